The job confirmation handler gives no trace of what it decides. When the job type or job name is missing, the confirmation page silently gets no data. When a user leaves the page, nothing records whether they went to the single job, the jobs table or back to the caller, or whether a wizard object was cleared from the session. Please make these outcomes visible in the application log: missing job details should stand out by default, and routine steps should appear only when detailed logging is on. Logged values must stay short and on one line. Page data, redirects and session clearing must not change.

I start from populateConfirmMessage, because that is where a failure is hardest to see. It fills the dictionary only when jobType and jobName are both non-null, and the comment above the condition says the caller otherwise gets an empty DictionaryData rather than null. That is a reasonable contract for a page, but nobody is told that it happened. The user probably sees a confirmation page with blank text, and the log holds nothing that explains it.

The two navigation handlers have a similar gap. In gotoJobsTable the destination depends on whether jobId is set, and the last branch puts jobType into the query arguments as jobTypeChoice. After that the redirect is built and the session is cleared only if jobType is not null. If a user asks why they landed on a table and not on their job, there is no record of which way the code went or what the properties held.

The session cleanup is the third quiet spot. The guard around clearSessionObject skips it entirely for a null jobType, and within the method a type containing neither "Patch" nor "Clone" falls through both tests and does nothing. In either case a wizard object may stay in the HTTP session, and from outside that looks exactly like a successful cleanup.

I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger named after the class lets an administrator raise the level for this handler alone. If the rest of the program prefers some other logging facility, that still has to be checked, but swapping it later would touch only a few calls.

I settle on two levels. A missing jobType or jobName while the page is being built is a WARNING, because a confirmation without them has nothing to confirm. A missing jobType on the way out is also a WARNING, because it means the cleanup is skipped. Everything that describes a normal course of events is FINE, so a default configuration stays quiet for healthy jobs.

The unmatched job type in clearSessionObject deserves a second thought. I could make it a warning, but the comment there already gives "Deploy" as a type that clears nothing, so it is an expected outcome and there may well be job types that never had a wizard. Warning about each of them would teach people to ignore the log. A FINE record saying that no wizard matches is enough for someone who is actively looking for a leftover object.

Both handlers need the same two records, so I put them in a small shared method, logNavigation. It takes the handler name as an argument and writes it into the message, because the logging framework infers the calling method from the stack and would report the helper instead of gotoJobsTable or returnToCaller. The job details come from describeJob, which reads jobType, jobName, jobId and execId from the page, so every record that describes the whole job has the same shape and can be searched the same way.

The values come from page properties, so I do not want to write them raw. A job name with a line break would split one record into two, and a very long one would drown the rest. describeValue therefore puts quotes around the text, replaces each control character with a question mark and stops after 200 characters with three dots. A null is written as the bare word null, which keeps it distinct from a property that really contains the text "null", since that one appears in quotes.

I build the messages by concatenation rather than passing parameters to the logger. Parameterised records go through MessageFormat, where single quotes and braces in a pattern have special meaning, and plain strings avoid that altogether. The detailed text of a FINE record is assembled behind isLoggable wherever it includes all the job properties; the remaining short strings are built once per click, which costs next to nothing.

For returnToCaller I log only whether calledFrom is set, not what it holds. It is passed on as a raw object, so its text form could be anything, and it may carry more than belongs in a log. The record comes after EcmUtil.returnToCaller has produced its result and before the session is cleared. If that call throws, this record is absent, but the exception itself then tells the story, and I see no reason to catch and rethrow it here.

Take a page with jobType null, jobName "patch_db1", jobId "42" and execId "7". Today populateConfirmMessage returns an empty dictionary and says nothing. With the new lines it returns the same empty dictionary, and a WARNING reads: populateConfirmMessage: jobType or jobName is not set, so the confirmation data is empty: jobType=null, jobName="patch_db1", jobId="42", execId="7". If the user then goes through gotoJobsTable with the same properties, the redirect is built as before, cleanup is skipped as before, and a second WARNING says that no wizard object is removed from the session.

Now take jobType "Deploy" with the other three values unchanged. The confirmation data is filled in and no warning appears at either step. With FINE enabled, gotoJobsTable records that jobId is set and names the job page it redirects to, and clearSessionObject records that no wizard matches jobType="Deploy". With "ApplyPatch" the last record says instead that the patch wizard cleanup is done, and it is written only after PatchWizardObject.cleanup returns, so it never claims a cleanup that failed halfway.

None of this may alter what callers get. The conditions, the query arguments, the order of redirect and cleanup, and the arguments to the cleanup methods all stay as they are. The only extra work on the page is reading properties again, which I take to be free of side effects because the same getProperty call already serves as a plain read here. The class comment gains a sentence on what is logged and at which level, so the next reader knows where to look.

A test should attach a handler to the class's logger and pin down the levels as well as the text: one WARNING for a null jobType or a null jobName when building the data, none when both are set, and one WARNING from each navigation handler when jobType is null. It should also check that a job name containing a newline comes out as a single line with a question mark in its place, that a value of 200 characters is written whole while one of 201 is cut, and that the returned dictionary is the same whether FINE is on or off.

@@ -5,12 +5,16 @@
  * returnToCaller decode the page properties, compute a redirect, and then remove the patch or
  * clone wizard object from the HTTP session according to the job type. Both handlers share
  * clearSessionObject, which picks the wizard to clear by a substring match on the job type.
+ * Missing job details are logged as warnings; the chosen destination and the outcome of the
+ * session cleanup are logged at level FINE.
  */
 package oracle.sysman.eml.ecm;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -35,6 +39,65 @@
 public class ConfirmMessageHandler
 {
 
+    private static final Logger LOGGER = 
+        Logger.getLogger(ConfirmMessageHandler.class.getName());
+
+    // the longest part of a single value that is written to the log
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Returns the value in a form that is safe to put on one log line. A null gives the bare
+     * word null; any other value is quoted, its control characters are replaced by question
+     * marks, and text beyond MAX_LOGGED_LENGTH characters is cut off and marked with dots.
+     */
+    private static String describeValue(Object value)
+    {
+      if (value == null)
+        return "null";
+
+      String text = value.toString();
+      int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+
+      StringBuffer buffer = new StringBuffer(length + 5);
+      buffer.append('"');
+      for (int i = 0; i < length; i++)
+      {
+        char c = text.charAt(i);
+        buffer.append(Character.isISOControl(c) ? '?' : c);
+      }
+      if (text.length() > length)
+        buffer.append("...");
+      buffer.append('"');
+
+      return buffer.toString();
+    }
+
+    /**
+     * Lists the job details held by the page properties, for use in log messages.
+     */
+    private static String describeJob(Page page)
+    {
+      return "jobType=" + describeValue(page.getProperty("jobType"))
+           + ", jobName=" + describeValue(page.getProperty("jobName"))
+           + ", jobId=" + describeValue(page.getProperty("jobId"))
+           + ", execId=" + describeValue(page.getProperty("execId"));
+    }
+
+    /**
+     * Logs where a navigation event leads, and warns if the job type is missing, because the
+     * session cleanup is skipped in that case. The handler name is part of the message since
+     * the logger would otherwise report this method as the source.
+     */
+    private static void logNavigation(String handler, Page page, String destination)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(handler + ": " + destination + ": " + describeJob(page));
+
+      if (page.getProperty("jobType") == null)
+        LOGGER.warning(handler + ": jobType is not set, so no wizard object is removed"
+                       + " from the session: " + describeJob(page));
+    }
+
     /**
      * The returned dictionary is empty unless both jobType and jobName page properties are set;
      * jobId and execId are copied as they are and may be null.
@@ -65,6 +128,18 @@
      String execId = (String) page.getProperty("execId");         
 
                                                                        
+     // an empty confirmation page is hard to explain afterwards, so leave a trace of the cause
+     if (jobType == null || jobName == null)
+       {
+        LOGGER.warning("populateConfirmMessage: jobType or jobName is not set, so the"
+                       + " confirmation data is empty: " + describeJob(page));
+       }
+     else if (LOGGER.isLoggable(Level.FINE))
+       {
+        LOGGER.fine("populateConfirmMessage: building the confirmation data: "
+                    + describeJob(page));
+       }
+
      // If either value is null no key is put, so the caller gets an empty DictionaryData rather
      // than null.
      if (jobType != null && jobName != null) 
@@ -186,6 +261,16 @@
            queryArgs.put("jobTypeChoice", jobType);
         }
 
+        // record which of the two pages was chosen and why
+        if (jobId != null)
+          logNavigation("gotoJobsTable", page, 
+                        "jobId is set, redirecting to the job page " 
+                        + describeValue(jobsPage));
+        else
+          logNavigation("gotoJobsTable", page, 
+                        "jobId is not set, redirecting to the jobs table " 
+                        + describeValue(jobsPage));
+
         // retrieve the jobs page URL
         redirectPage = (Page)RedirectUtils.getRedirectPage(URLUtil.getURL(jobsPage, queryArgs));
         // now clear the session if any object is still there.
@@ -216,6 +301,12 @@
       // Object; the session is cleared after that but before the result is returned.
       EventResult eventResult = EcmUtil.returnToCaller(bajaContext, page, pageEvent, page.getProperty("calledFrom")); 
       
+      // calledFrom is a raw Object, so only its presence is logged and not its content
+      if (page.getProperty("calledFrom") != null)
+        logNavigation("returnToCaller", page, "calledFrom is set, returning to the caller");
+      else
+        logNavigation("returnToCaller", page, "calledFrom is not set");
+
       // now clear the session if any object is still there.
       if (jobType != null)
         clearSessionObject(httpSession, jobType);
@@ -232,8 +323,16 @@
       // patch wizard, and "Deploy" nothing.
       if (jobType.indexOf("Patch") != -1) {
            PatchWizardObject.cleanup(httpSession);
+           LOGGER.fine("clearSessionObject: patch wizard cleanup done for jobType="
+                       + describeValue(jobType));
       } else if (jobType.indexOf("Clone") != -1) {
            CloneHomeObject.cleanup(httpSession);
+           LOGGER.fine("clearSessionObject: clone wizard cleanup done for jobType="
+                       + describeValue(jobType));
+      } else {
+           // not a warning, since a job type need not have a wizard
+           LOGGER.fine("clearSessionObject: no wizard matches, nothing removed for jobType="
+                       + describeValue(jobType));
       }    
     }
 }
